The following widget always covers both drivers and teams, because it hands the user's favourite and followed ids of both kinds to the favourites use case. CMS editors can set its title but cannot publish a widget for drivers only or teams only, so a widget titled "Your teams" is still built from driver ids. Let editors choose through an optional CMS property named "Content", with the values "Drivers", "Teams" and "All" in any letter case. Widgets without the property, or with a value that is not recognised, must keep covering both kinds as they do today.

The widget's only setting today is its title. `params` is built from one entry of `coreData.properties`, the one under the key "Title", and falls back to an empty string. Everything else about the widget is fixed, including what it lists: the flow reads the user and fills `FavouriteFollowingEntity` with `favDriverId`, `followDriverIds`, `favTeamId` and `followTeamIds`, always all four. An editor who titles a widget "Your teams" therefore gets a heading that the request behind it does not respect.

The place to apply the choice is where `FavouriteFollowingEntity` is built. I considered filtering `teamsDrivers` after the use case returns, but that needs a way to tell a driver from a team in the resolved list, which depends on an element type I would have to check. It would also resolve entries only to throw them away. Narrowing the ids before the call avoids both problems.

The code already has a way to say "no ids of this kind". When `ssoUseCase` returns no user, the safe calls turn every field into null, and the use case is called with that. So I can pass null for the two driver fields or the two team fields without a new convention. A `takeIf` on each field does this, driven by `includesDrivers` and `includesTeams`. The order of the fields stays the same, and so does the call that follows.

For the setting itself I prefer one property with three values to two separate switches for drivers and teams. Two switches allow both to be off, which describes a widget with nothing to list, and I would then need a rule for that case. A `Content` enum with `ALL`, `DRIVERS` and `TEAMS` cannot express it. Each constant carries its own CMS text, so the value an editor types does not depend on the name of a Kotlin constant.

The lookup follows the existing convention, in which the key is the property name with its first letter upper-cased. I move that into a small private function, `cmsProperty`, so that "Title" and "Content" are found in the same way. The title keeps its `as String?` cast and its empty fallback, so it behaves exactly as before, even for a value that is not a string. For "Content" I use a safe cast instead, because this value is optional and a wrong one should not stop a widget from being built. Anything missing, of another type or unrecognised becomes `ALL`. Surrounding spaces and letter case are ignored, since people type these values by hand.

Take a widget with the title "Your teams" and "Content" set to "teams", and a user with favourite driver "d1", followed driver "d2", favourite team "t1" and followed teams "t2" and "t3". The present lines ignore "Content" and pass "d1", a list with "d2", "t1" and a list with "t2" and "t3". The new lines resolve the value to `TEAMS` and pass null, null, "t1" and the list with "t2" and "t3". If "Content" is absent, or holds "Circuits", the result is `ALL` and all four values go through as they do now.

Some edge cases deserve thought. A user who follows only drivers and meets a teams-only widget may leave all four fields null, which is the same input as for a signed-out user, so the use case already has to cope with it. What still has to be checked is whether the use case adds a placeholder for a missing favourite. If it does, a teams-only widget would probably show an empty driver slot, and that would have to be solved there. It is also worth confirming that the CMS does not already send a "Content" property for this widget with another meaning.

Compatibility is simple. `Params` gains a second field with a default of `ALL`, so building it from a title alone still compiles. The constructor of `FollowingWidgetData` is untouched, which matters because the latest screen matches on that type. `withState` still copies the widget with the same `coreData`, so the content choice survives a change of load state just as the title does, and its comment should say so.

Tests should pin down the ids handed to the use case for `ALL`, `DRIVERS` and `TEAMS` with a user who has all four fields filled. They should also cover a missing property, an unknown text, a value that is not a string, and a value with mixed case and spaces, such as " dRivers ". One more case should call `withState` on a teams-only widget and check that `params` is equal before and after.

@@ -1,9 +1,10 @@
 /*
  * Supplies the following widget. toViewModel wraps a CMS entity in FollowingWidgetData in the
  * Loading state. loadData returns a cold flow that, when collected, reads the current user and
- * hands their favourite and followed driver and team ids to the favourites use case. The flow then
- * emits one Result holding the widget title and the resolved list, and withState gives the same
- * widget with a new load state.
+ * hands their favourite and followed driver and team ids to the favourites use case. The optional
+ * "Content" property of the entity limits those ids to drivers ("Drivers") or to teams ("Teams").
+ * The flow then emits one Result holding the widget title and the resolved list, and withState
+ * gives the same widget with a new load state.
  */
 package com.calvodex.formulae.nam.widgets
 
@@ -36,12 +37,14 @@
         return flow {
             val result = safeCall {
                 // The user can be null, in which case all four id fields are passed on as null.
+                // The ids of a kind that the widget does not cover are passed on as null as well.
                 val user = ssoUseCase.invoke()
+                val content = widgetData.params.content
                 val result = FavouriteFollowingEntity(
-                    user?.favDriverId,
-                    user?.followDriverIds,
-                    user?.favTeamId,
-                    user?.followTeamIds
+                    user?.favDriverId.takeIf { content.includesDrivers },
+                    user?.followDriverIds.takeIf { content.includesDrivers },
+                    user?.favTeamId.takeIf { content.includesTeams },
+                    user?.followTeamIds.takeIf { content.includesTeams }
                 )
                 val teamsDrivers = teamsDriversUseCase.invoke(result)
                 FollowingEntity(title = widgetData.params.title, favFollowingList = teamsDrivers)
@@ -54,9 +57,10 @@
         override val coreData: NamWidgetEntity,
         override val data: WidgetLoadState<FollowingEntity>
     ) : NamWidget<FollowingEntity>() {
-        // The property key is looked up with its first letter upper-cased ("Title").
+        // Property keys are looked up with their first letter upper-cased ("Title", "Content").
         val params: Params = Params(
-            (coreData.properties["title".replaceFirstChar { it.uppercaseChar() }] as String?) ?: ""
+            title = (cmsProperty("title") as String?) ?: "",
+            content = Content.fromProperty(cmsProperty("content"))
         )
 
         val entity: NamWidgetEntity
@@ -64,13 +68,39 @@
 
 
         /**
-         * copy keeps coreData, so params is rebuilt from the same properties and the title stays
-         * the same.
+         * copy keeps coreData, so params is rebuilt from the same properties and the title and
+         * the content choice stay the same.
          */
         override fun withState(state: WidgetLoadState<FollowingEntity>): NamWidget<FollowingEntity> {
             return copy(data = state)
         }
 
-        data class Params(val title: String)
+        // Reads a CMS property; name is given in lower case, the key starts with a capital.
+        private fun cmsProperty(name: String): Any? =
+            coreData.properties[name.replaceFirstChar { it.uppercaseChar() }]
+
+        data class Params(val title: String, val content: Content = Content.ALL)
+
+        /**
+         * The kinds of favourites that the widget covers, chosen by CMS editors with the "Content"
+         * property. A missing or unknown value means ALL.
+         */
+        enum class Content(
+            private val propertyValue: String,
+            val includesDrivers: Boolean,
+            val includesTeams: Boolean
+        ) {
+            ALL("All", true, true),
+            DRIVERS("Drivers", true, false),
+            TEAMS("Teams", false, true);
+
+            companion object {
+                fun fromProperty(value: Any?): Content {
+                    val text = (value as? String)?.trim()
+                    return values().firstOrNull { it.propertyValue.equals(text, ignoreCase = true) }
+                        ?: ALL
+                }
+            }
+        }
     }
 }
